The sky always shows the period that the clock and the time-mode settings pick, and the host has no way to show a chosen period on demand. A settings screen that wants to preview, say, the night or evening scene can only wait for the clock to get there. The controller should let the host pin the sky to a given period and later hand control back to the clock. A new request should take effect on the next frame, not after the usual two-minute wait. The host should also be able to read the period currently shown.

Today the period shown is decided in exactly one place. updatePhase asks this.selector.getPhase(now) for a DayPeriod and rebuilds the layer only when that differs from this.phase. render() calls updatePhase when one of four things holds: two minutes have passed, the time went backwards, viewState.dirty is set, or changedByUser is true. changedByUser covers a time-mode change or settings.dynamicTimes.changed. Nothing outside the clock and those settings can pick the period, and the public surface is only render, release, onPause and onTouchDown. A preview from the host is impossible without rewriting settings that are persisted and shared, which is the wrong lever for a temporary view.

I want a pinned period that sits in front of the selector. When it is set, updatePhase uses it in place of the selector's answer. When it is null, behaviour is exactly as now. Everything after the choice of newPhase stays untouched: the identity comparison, listener.onChange, the switch that builds the layer, and layerRenderer.load with the old and new layers. So a pinned period changes the sky through the same path a clock change does. The listener sees a normal onChange(old, new), and the renderer gets both layers to switch between. I do not need a second construction path.

The other way the code suggests is to push the period through settings, for example by a fake time mode that the selector understands. I reject it. The selector and settings live elsewhere and probably get saved, and a preview should not become a stored choice that survives a restart. Keeping the override as plain controller state means it vanishes with the controller and touches no saved format.

The host probably calls in from a different thread than the one that runs render(), so the new field phaseOverride is volatile. I avoid a "changed" flag that render() clears, unlike dynamicTimes.changed. A flag cleared after the re-check has a gap: a request that lands between the read and the clear would be lost. Instead updatePhase records the override it resolved against in appliedOverride, which only the render thread touches. render() then treats phaseOverride != appliedOverride as a user change. A request made at any moment is seen on the next frame. Because updatePhase writes appliedOverride itself, nothing needs clearing afterwards, and a request that arrives mid-update simply shows as a mismatch next frame.

Inside updatePhase I read phaseOverride once into a local. Both the recorded appliedOverride and the chosen newPhase come from that same value, so they cannot disagree if the host changes the override while the update runs. I record appliedOverride before the phase comparison, not inside the if. If the pinned period equals the period already shown, no layer is rebuilt, but the request still counts as applied. Otherwise render() would see a mismatch on every frame and call updatePhase each time.

Walking one example through: the clock gives DAWN and a DawnSkyLayer is shown. Under the present lines the host can do nothing, and the sky stays DAWN until the selector moves on. Under the new lines the host calls setPhaseOverride(DayPeriod.NIGHT). On the next render, phaseOverride is NIGHT and appliedOverride is null. changedByUser becomes true and shouldUpdate is true. updatePhase picks NIGHT, sees it differs from DAWN, calls listener.onChange(DAWN, NIGHT), builds a NightSkyScene through the default branch, and loads it. Two minutes later the periodic check runs again. The override still gives NIGHT, this.phase is NIGHT, and nothing is rebuilt.

A second example is clearing the override. The host calls setPhaseOverride(null) while NIGHT is pinned. The next frame sees null != NIGHT, so updatePhase asks the selector again, which still gives DAWN, and the DawnSkyLayer comes back. If the host sets and then clears the override before any frame runs, phaseOverride equals appliedOverride, both null, and no update is forced. That is the right outcome, since the view never needed to change.

The periodic check, the backwards-time check, viewState.dirty and the time-mode check keep running while a period is pinned. They all resolve to the pinned period, so they cost a Calendar.getInstance and a comparison and nothing more. A time-mode change during a preview does not unpin it. The mode is still recorded in lastMode and dynamicTimes.changed is still cleared. Once the override is cleared, the selector's current answer applies, and that includes whatever the user changed in the meantime.

The transition uses updatePhase(true), the same instant flag render() already passes. I keep that so a pinned change looks like any other re-check from render(). I do not add a separate animated path whose meaning in SkyRenderer I would first have to check.

Beyond the setter I add getPhaseOverride so a settings screen can show whether a preview is active. I also add getPhase, which returns this.phase, the period whose layer is current. phase is only written inside updatePhase on the render thread and is not volatile, so the documentation says it is meant to be read from that thread. Existing callers are unaffected. The constructor signature, render, release, onPause and onTouchDown keep their shapes. The constructor's first updatePhase reads a null override, records null, and behaves as before. I update the header comment to mention the pinned period. I also add a note to the render comment about the flag clearing, since the override needs no clearing.

A test should pin down several cases. Setting an override replaces the layer on the next render even when viewState.lastTime has not moved and viewState.dirty is false. The listener receives the clock period as old and the pinned period as new. Later renders within the interval build no further layers. Pinning the period that is already shown builds nothing and does not force updatePhase on every later frame. Clearing the override restores the selector's period on the next frame. Setting and clearing between frames causes no rebuild.

@@ -3,8 +3,10 @@
  * period when the period changes, and hands the old and new layers to a SkyRenderer to load and
  * draw. render() runs on each frame. It re-checks the period after two minutes of view time, or
  * sooner when the view state is dirty, the time went backwards, or the user changed the time mode
- * or the manual start times. The phase and layer fields are replaced together, only inside
- * updatePhase.
+ * or the manual start times. The host may also pin a period with setPhaseOverride, for example to
+ * preview a scene; while pinned, that period is used in place of the selector's answer, and a new
+ * or cleared pin is picked up on the next frame. The phase and layer fields are replaced together,
+ * only inside updatePhase.
  */
 package com.jalsavel.skyatdawnlw.common.sky;
 
@@ -46,6 +48,17 @@
 	private SceneListener listener;
 	private boolean smoothScroll;
 	private SkyTimeMode lastMode;
+	/**
+	 * A period requested by the host to show instead of the selector's period, or null to follow
+	 * the selector. Written from whatever thread the host uses and read on the render thread, hence
+	 * volatile.
+	 */
+	private volatile DayPeriod phaseOverride = null;
+	/**
+	 * The override that the last updatePhase resolved against. render() compares it with
+	 * phaseOverride to notice a new request without clearing a shared flag.
+	 */
+	private DayPeriod appliedOverride = null;
 
 	public SkyController(ScreenMetrics metrics, AssetManager assetManager, SettingsManager settings, Context context,
 			SpriteBatch batch, ViewState viewState, SceneListener listener, boolean smoothScroll) {
@@ -64,7 +77,12 @@
 	
 	private void updatePhase(boolean instant) {
 		Calendar now = Calendar.getInstance();
-		DayPeriod newPhase = this.selector.getPhase(now);
+		// Read the override once so the chosen period and the recorded override agree even if the
+		// host changes it while this runs. Recording it before the comparison below means a pin to
+		// the period already shown still counts as applied.
+		DayPeriod override = this.phaseOverride;
+		this.appliedOverride = override;
+		DayPeriod newPhase = (override != null) ? override : this.selector.getPhase(now);
 		// Periods are enum values, so identity comparison is enough. An unchanged period leaves
 		// the current layer in place.
 		if (newPhase != this.phase) {
@@ -109,6 +127,30 @@
 	}
 
 	/**
+	 * Pins the sky to the given period regardless of the time of day, for example to preview a
+	 * scene from the settings screen. Pass null to follow the clock again. The change takes effect
+	 * on the next call to render().
+	 */
+	public void setPhaseOverride(DayPeriod period) {
+		this.phaseOverride = period;
+	}
+
+	/**
+	 * Returns the period pinned with setPhaseOverride, or null when the sky follows the clock.
+	 */
+	public DayPeriod getPhaseOverride() {
+		return this.phaseOverride;
+	}
+
+	/**
+	 * Returns the period whose layer is currently shown. Meant to be read from the render thread,
+	 * where updatePhase replaces it.
+	 */
+	public DayPeriod getPhase() {
+		return this.phase;
+	}
+
+	/**
 	 * Forwards touch input to the current layer only; touches before the first layer exists are
 	 * not expected.
 	 */
@@ -127,6 +169,9 @@
 		// Edited manual start times count as a user change. The flag is cleared below once the
 		// re-check has run.
 		changedByUser |= settings.dynamicTimes.changed;
+		// A new or cleared override from setPhaseOverride also counts, so a preview shows on the
+		// next frame instead of after the two-minute wait.
+		changedByUser |= this.phaseOverride != this.appliedOverride;
 		
 		boolean forceUpdate = viewState.dirty;
 		long timeSinceLastUpdateMillis = nowMillis - this.lastUpdateTime;
@@ -140,7 +185,8 @@
 			this.lastUpdateTime = nowMillis;
 			this.lastMode = settings.skyTimeMode;
 			// Clearing the flag here, after updatePhase, keeps one edit from causing a re-check on
-			// every frame.
+			// every frame. The override needs no clearing: updatePhase has already recorded the one
+			// it used in appliedOverride.
 			settings.dynamicTimes.changed = false;
 		}
 		// Drawing runs on every frame, whether or not the period was re-checked.
